When a migration fails, the app records only that it failed. After the restart, the web layer sees the status "migrationFailed" but cannot tell why or when it happened, or whether this is the first failure or the fifth. That makes it hard to decide whether to try again. Let migrationFailed take an optional "reason" text, of which at most 500 characters are kept. While the status is failed, getMigrationStatus should also return a "failure" object with "time", "count" and, if given, "reason". The count covers failed migrations since the last completed one. The existing "status" value stays unchanged.

A failed migration leaves very little behind at the moment. migrationFailed puts the old config file name back, sets the status to "migrationFailed", empties the payload and stores the bridge host. It never looks at its call for any information about the failure, so whatever the web side knows about the cause is dropped at that point.

The loss matters because of what follows. The header comment says that each writing method resolves its call and then restarts MainActivity, so the page that saw the error is probably gone a moment later. The page that loads next, under the old config, can only ask getMigrationStatus, and that method puts a single value into its result. It cannot distinguish a one-off problem from a migration that fails every time.

I want three facts to survive the restart: the reason, the time of the failure and the number of failed migrations. The "migrationConfig" preferences are the natural place for them, because the status already lives there and the same editor can write everything in one apply. A failed status therefore never appears without the details that belong to it. An in-memory field on the plugin would not do, since the restart probably creates a new plugin instance.

Packing the reason into the status string is the tempting shortcut, but it is wrong. Anything that compares the status with "migrationFailed" would stop matching, and I know of a test that calls getMigrationStatus and reads "status" out of "data". So "status" keeps its exact value, and the new facts go into a separate "failure" object beside it. That object is simply absent when there is nothing to report, which is easier for a caller to check than three loose fields.

The reason is optional, so a bare migrationFailed call remains valid. I trim the text, keep at most 500 characters and treat an empty result as no reason. The limit is there because the web layer may well pass a whole stack trace, and shared preferences are held in memory as a whole. Rejecting a long text would be worse, because a failure report must not itself fail and leave the status at "migratingData".

A missing reason also has to erase an older one. If one migration fails with "quota exceeded" and the next fails without any text, the second record must not repeat the first explanation. Passing null to putString removes the key, so writing the nullable value directly handles both cases. The time and the count are overwritten on every report, which means the record always describes the latest one.

The count needs more care than adding one on each call. The web layer could report the same failure twice before the restart takes effect, and that is still one failed migration. The stored status separates the cases: after setMigrationData it is "migratingData", and after the first report it is "migrationFailed". I therefore add one only when the status is not yet failed, and I read the count before the editor overwrites that status.

An installation that failed before these details existed is a special case. It has the failed status, but no time and no count. For such a device getMigrationStatus leaves "failure" out, because a made-up time of 0 would mislead the caller. If migrationFailed is called again in that state, the count becomes at least 1, so a record never claims zero failures. Older failures cannot be reconstructed, and the count simply starts from the first one that is recorded.

setMigrationData could clear the record, since a new attempt begins there, but that would defeat the count: every retry would start from nothing and every failure would be the first. I leave the stored details alone in that method and say so in a comment. No stale information leaks out, because the "failure" object is only built while the status is "migrationFailed", and setMigrationData has just replaced that status with "migratingData".

markMigrationCompleted is where the record ends. Once a migration has gone through, old failures are history, and a later failure should count from 1 again. I remove all three keys in the same editor block that sets "migrationPerformed", so the completed status and the cleared record are applied together. The "reload" handling next to it is not involved and stays as it is.

Take a first migration that fails with the reason "  quota exceeded  ". Under the present code that text is ignored, and getMigrationStatus afterwards gives only "status" with "migrationFailed". With the new code the same status comes back together with a "failure" object whose "reason" is "quota exceeded", whose "count" is 1 and whose "time" is the wall clock in milliseconds at the moment of the call.

Now suppose the web side tries again with setMigrationData and then calls migrationFailed with a reason of three spaces. Today the result is the same lone status as before. With the change, the status is "migratingData" during the retry and no "failure" object is returned. After the second failure the object has a "count" of 2 and no "reason" key, because the blank text trims to nothing. A repeated migrationFailed call at that point leaves the count at 2.

The header comment describes what each method stores and returns, so it has to mention the failure record too. The preference keys and the result keys are separate constants: "failureTime" makes sense among the other entries in the preferences, while plain "time" is enough inside an object already called "failure". None of the existing keys or values changes, so data saved on devices is read exactly as before.

Tests should pin down the sequence rather than single calls. I would check that a failure with a reason returns that reason and a count of 1, that a retry which fails without a reason gives a count of 2 and no "reason", and that a duplicate report does not raise the count. Further cases are a 1200-character reason cut to 500, a failed status without a stored time returning no "failure", and a completed migration after which the next failure counts as 1. The time is best checked against a range taken around the call, since it comes straight from the system clock.

@@ -3,8 +3,10 @@
  * web layer through plugin methods. setMigrationData stores the payload, sets the status to
  * "migratingData" and selects the new config file name. The web side can then read the payload
  * with getOldLocalStorageDataAndroid and finish with markMigrationCompleted or migrationFailed,
- * which clear the payload and record the bridge host. Each writing method resolves its call before
- * it restarts MainActivity, either at once or after a delay.
+ * which clear the payload and record the bridge host. migrationFailed also keeps a failure record
+ * (time, count and an optional reason given by the web side). getMigrationStatus returns that
+ * record while the status is "migrationFailed", and markMigrationCompleted removes it. Each writing
+ * method resolves its call before it restarts MainActivity, either at once or after a delay.
  */
 package com.zentanex.android.migration
 
@@ -39,6 +41,8 @@
             putString(CONFIG_FILE_NAME, CONFIG_FILE_NEW)
             putString(MIGRATION_DATA, data)
             putString(MIGRATION_STATUS, MIGRATING_DATA)
+            // An earlier failure record is left in place, so that its count carries over to this
+            // attempt. It is not reported while the status is "migratingData".
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the restarted activity already sees these values.
             apply()
@@ -54,6 +58,8 @@
     fun getMigrationStatus(call: PluginCall) {
         val result = JSObject().apply {
             put(MIGRATION_STATUS, getMigrationStatus())
+            // The key is left out unless the last migration failed and its details are known.
+            getFailureDetails()?.let { put(FAILURE_DETAILS_KEY, it) }
         }
 
         call.resolve(result)
@@ -67,6 +73,10 @@
 
         with(context.getSharedPreferences(MIGRATION_CONFIG, Context.MODE_PRIVATE).edit()) {
             putString(MIGRATION_STATUS, MIGRATION_PERFORMED)
+            // Completion ends the failure record, so a later failure counts from 1 again.
+            remove(FAILURE_REASON)
+            remove(FAILURE_TIME)
+            remove(FAILURE_COUNT)
             // The payload is emptied, so getOldLocalStorageDataAndroid returns "" after
             // completion.
             putString(MIGRATION_DATA, "")
@@ -96,9 +106,22 @@
 
     @PluginMethod
     fun migrationFailed(call: PluginCall) {
+        // Optional text from the web layer. A blank reason counts as no reason, and a long one,
+        // such as a stack trace, is cut rather than rejected.
+        val reason = call.getString(FAILURE_REASON_KEY)
+            ?.trim()
+            ?.take(MAX_FAILURE_REASON_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+        // Read before the status is overwritten below, because the count depends on it.
+        val failureCount = nextFailureCount()
+
         with(context.getSharedPreferences(MIGRATION_CONFIG, Context.MODE_PRIVATE).edit()) {
             putString(CONFIG_FILE_NAME, CONFIG_FILE_OLD)
             putString(MIGRATION_STATUS, MIGRATION_FAILED)
+            // A null reason removes the key, so the reason of an earlier failure does not linger.
+            putString(FAILURE_REASON, reason)
+            putLong(FAILURE_TIME, System.currentTimeMillis())
+            putInt(FAILURE_COUNT, failureCount)
             putString(MIGRATION_DATA, "")
             putString(MIGRATION_HOST_KEY, bridge.host)
             apply()
@@ -115,6 +138,36 @@
         // With no stored status this returns "migrationNotPerformed"; the other values written
         // here are "migratingData", "migrationPerformed" and "migrationFailed".
         return pref.getString(MIGRATION_STATUS, null) ?: MIGRATION_NOT_PERFORMED
+    }
+
+    // Counts the failed migrations since the last completed one. A repeated report for the same
+    // migration finds the status already set to "migrationFailed" and is not counted again.
+    private fun nextFailureCount(): Int {
+        val recorded = context.getSharedPreferences(MIGRATION_CONFIG, Context.MODE_PRIVATE)
+            .getInt(FAILURE_COUNT, 0)
+
+        return if (getMigrationStatus() == MIGRATION_FAILED) {
+            // A failure stored without details has no count yet, but it did happen.
+            recorded.coerceAtLeast(1)
+        } else {
+            recorded + 1
+        }
+    }
+
+    private fun getFailureDetails(): JSObject? {
+        val pref = context.getSharedPreferences(MIGRATION_CONFIG, Context.MODE_PRIVATE)
+
+        // A failure stored without details has the status but no time, so there is nothing to
+        // report beyond the status itself.
+        if (getMigrationStatus() != MIGRATION_FAILED || !pref.contains(FAILURE_TIME)) {
+            return null
+        }
+
+        return JSObject().apply {
+            put(FAILURE_TIME_KEY, pref.getLong(FAILURE_TIME, 0L))
+            put(FAILURE_COUNT_KEY, pref.getInt(FAILURE_COUNT, 1))
+            pref.getString(FAILURE_REASON, null)?.let { put(FAILURE_REASON_KEY, it) }
+        }
     }
 
     private fun restartActivity() {
@@ -142,3 +195,15 @@
 private const val MIGRATION_NOT_PERFORMED = "migrationNotPerformed"
 private const val MIGRATION_PERFORMED = "migrationPerformed"
 private const val MIGRATING_DATA = "migratingData"
+
+// Preference keys of the failure record.
+private const val FAILURE_REASON = "failureReason"
+private const val FAILURE_TIME = "failureTime"
+private const val FAILURE_COUNT = "failureCount"
+
+// Names used in the plugin calls and results; the time is in milliseconds since the epoch.
+private const val FAILURE_DETAILS_KEY = "failure"
+private const val FAILURE_REASON_KEY = "reason"
+private const val FAILURE_TIME_KEY = "time"
+private const val FAILURE_COUNT_KEY = "count"
+private const val MAX_FAILURE_REASON_LENGTH = 500
